While a word lookup is running, the view model still exposes only the previous lookup's result. The screen therefore cannot tell that a new answer is pending. Let screens observe which word is being looked up, so they can show progress instead of an outdated definition.

Today `searchWord` launches a coroutine, awaits `repository.wordSearch(word)` and passes the `KResult` on unchanged. The only observable state is `wordSearchResult`, which changes when a reply arrives, not when a search starts. `DictionaryDialog` gets this view model through `activityViewModels`, so the view model outlives a single dialog. A dialog opened for a second word is therefore probably handed the first word's result as soon as it observes.

I add a read-only `searchingWord`, which holds the pending word, or null when nothing is pending. A plain boolean would also drive a progress indicator, but the word itself lets the screen show what it is looking up and lets the view model recognise a reply to an older search. Resetting `wordSearchResult` at the start of a search is the other obvious route. However, its type is a non-null `KResult`, and existing observers would receive a value they do not expect. A separate `LiveData` leaves them alone.

Suppose "river" has been answered and the user searches "stone". Under the present lines, `wordSearchResult` holds the "river" reply until "stone" completes, and nothing signals the wait. Under the new lines, `searchingWord` becomes "stone" before the repository call and null once the reply is in. If "stone" starts while "river" is still pending and "river" replies first, the comparison fails and `searchingWord` stays "stone". If "stone" replies first, `searchingWord` becomes null and the late "river" reply does not touch it. That late reply is still published, because results keep being written in completion order.

The word is cleared before the result goes out. An observer that retries the same word from its callback would otherwise have its new pending state wiped by the search that just finished. A failed lookup clears it too, since the check does not look at the kind of `KResult`. Tests should pin down the initial null, the word during a suspended call, null after both success and failure, and the overlapping case where the older reply arrives first.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * The word of the latest searchWord call while its reply is pending, otherwise null.
+     * wordSearchResult keeps the previous reply during that time, so a screen can use this to
+     * show progress instead of an outdated result.
+     */
+    private val _searchingWord = MutableLiveData<String?>(null)
+    val searchingWord: LiveData<String?>
+        get() {
+            return _searchingWord
+        }
+
     private val _wordSearchResult = MutableLiveData<KResult<WordSearchEntity>>()
     val wordSearchResult: LiveData<KResult<WordSearchEntity>>
         get() {
@@ -111,7 +122,14 @@
 
     fun searchWord(word: String) {
         viewModelScope.launch {
+            _searchingWord.value = word
             val netResult = repository.wordSearch(word)
+            // A reply for an earlier word must not clear a later one that may still be pending.
+            // Clearing comes before publishing, so that an observer repeating the search from its
+            // callback keeps its new pending word.
+            if (_searchingWord.value == word) {
+                _searchingWord.value = null
+            }
             // The KResult is passed through unchanged, failures included, so the observer must
             // check for KResult.Success itself; results are written in the order the calls
             // complete.
